The login-choice screen fails badly when something it depends on is missing. If a font file under the assets' fonts folder cannot be loaded, building the screen throws partway through, leaving some buttons without click handlers. If a view or the layout cannot be resolved by name, the result is a bare NullPointerException or ClassCastException that never says which view is at fault. A missing font should only cost the custom typeface, with a warning naming the file. A missing or mistyped view should fail with a message naming it, and no half-built screen should be handed out.

Today createView does three kinds of lookup, and none of them reports failure usefully. The layout id comes from DALUtils.getLayoutByR, each child id from DALUtils.getViewByR, and each font from Typeface.createFromAsset. The results go straight into inflate, findViewById plus a cast, and setTypeface. The screen is assembled only through these name-based lookups, so a typo in a resource name or a missing asset shows up only at run time.

The font path is the most fragile. The comment above setAssetsFont already says that createFromAsset throws when the asset is missing and that nothing catches it. createView styles clause_text with "FZZY_GBK.TTF" before any listener is attached. So a missing font file aborts the whole method, and the login row, the Google row and the Facebook row never get click handlers. A font is cosmetic, and losing one should not cost the user the ability to log in.

I want setAssetsFont to catch the RuntimeException from createFromAsset, leave the view's current typeface alone and return. Silently swallowing would repeat what ischeck_one does, and that makes a missing asset very hard to notice. So the fallback writes one warning through android.util.Log with the full "fonts/" path and the exception. That needs a new import and a TAG constant. This is the only place where I report and carry on; everywhere else the failure stays fatal but gets a clear message.

The two setAssetsFont overloads are the same apart from the parameter type. Button extends TextView, so the Button overload can hand its argument to the TextView overload and the try/catch lives in one place. I keep the Button overload because it is part of the class's shape even though createView currently passes only TextViews.

The view lookups are the second weakness. DALUtils.getViewByR probably resolves names through the resources and returns 0 for an unknown name. findViewById then finds nothing and returns null, the cast on null succeeds, and the failure comes later. For clause_text it comes inside setAssetsFont as a NullPointerException on setTypeface. For the LinearLayouts it comes at setOnClickListener. Neither message names the view. If a view exists but has the wrong widget type, the explicit cast throws a ClassCastException that names classes but not the resource name the maintainer has to fix.

I add one private generic helper, findRequiredView. It takes the root view, the resource name and the expected class. It throws IllegalStateException in three cases: when getViewByR gives 0, when findViewById gives null, and when the found view is not an instance of the expected class. Each message names the view, and the first two also name the dal_login_view layout. The wrong-type message also names the actual and expected class. The helper returns type.cast(view), so the call sites need no casts.

I considered catching NullPointerException around the whole body of createView. That would still not say which view failed, and it would also hide real bugs in the listeners. Checking each lookup where it happens is the only way to put the name into the message. I also considered returning early instead of throwing. But a login screen with a missing button is a packaging error, not a state to run in, and failing loudly with a precise message is more honest.

The layout gets the same treatment. If getLayoutByR returns 0, inflate would throw a resource exception that mentions only an id. I check the id first and throw IllegalStateException naming "dal_login_view".

Partial construction is the subtle part. Today baseView is assigned as soon as the layout inflates, before any child lookup. If a later lookup throws, getFrameBound already returns a view with only some listeners attached. The activity only calls createView when getFrameBound() returns null, and then adds that view to its container. So a half-wired view must never be published. I inflate into a local root, run every lookup and wiring step against root, and assign baseView = root only as the last statement. A failed createView leaves getFrameBound returning null as before, and a later call starts cleanly.

When baseView already exists, root starts as baseView. A repeated call behaves as it does today: no second inflation, and fonts and listeners applied again, which the existing comment states. I keep that comment. The Javadoc on getFrameBound changes to say it stays null until createView has inflated the layout and found every required view. The setAssetsFont Javadoc is now false, so it changes to describe the fallback.

Two examples. First, a build without "fonts/FZZY_GBK.TTF". Today createFromAsset throws at the first setAssetsFont call, the exception leaves createView, and none of the four click listeners is set. Afterwards the clause text keeps its default typeface, one warning names "fonts/FZZY_GBK.TTF", the other fonts load normally, and every row is clickable.

Second, a layout whose clause text is renamed so "clause_text" no longer resolves. Today getViewByR probably returns 0, clause_text is null, and the crash is a NullPointerException inside setAssetsFont with nothing about clause_text. Afterwards createView throws IllegalStateException with the text "DALLoginView: no view id named "clause_text" in dal_login_view", and getFrameBound still returns null.

I leave ischeck_one and ischeck_two alone. They swallow exceptions and return false, which routes the user to the CLAUSE screen with CHOOSELOGINID set. That fails closed, and it is what the surrounding comments describe. The visibility logic and the messages sent to the Handler are untouched, so nothing changes on the success path. Callers see exactly two differences: fonts that fail to load no longer abort createView, and a broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException, with getFrameBound still null afterwards.

A test should pin down four things. A missing font asset leaves the view with its default typeface and all listeners attached. A missing view name yields IllegalStateException whose message contains that name, with getFrameBound still null. A view of the wrong class, such as a TextView where login_btn_linerLayout expects a LinearLayout, yields the message naming both classes. A second createView after a successful first one reuses the same root view.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,29 +69,65 @@
 		this.isGoogleLoginBtnShow = isGoogleLoginBtnShow;
 	}
 	
-	/**
-	 * Builds a new Typeface from "fonts/" plus the name on every call. createFromAsset throws if
-	 * the asset is missing, and nothing here catches it.
+	private static final String TAG = "DALLoginView";
+
+	/**
+	 * Builds a new Typeface from "fonts/" plus the name on every call. If createFromAsset fails
+	 * because the asset is missing or unreadable, the view keeps its current typeface and a
+	 * warning names the font path, so a missing font never stops the screen from being built.
 	 */
 	private void setAssetsFont(Button gp_login_tv,String font_str){
-		//从asset路径下读取ttf文件  		
-		Typeface mTypeface =Typeface.createFromAsset(context.getAssets(), "fonts/"+font_str);  
+		setAssetsFont((TextView)gp_login_tv, font_str);
+	}
+	private void setAssetsFont(TextView gp_login_tv,String font_str){
+		//从asset路径下读取ttf文件
+		Typeface mTypeface;
+		try {
+			mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+font_str);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Font asset \"fonts/" + font_str + "\" could not be loaded, keeping the current typeface", e);
+			return;
+		}
 		gp_login_tv.setTypeface(mTypeface);
 	}
-	private void setAssetsFont(TextView gp_login_tv,String font_str){
-		//从asset路径下读取ttf文件  		
-		Typeface mTypeface =Typeface.createFromAsset(context.getAssets(), "fonts/"+font_str);
-		gp_login_tv.setTypeface(mTypeface);
+
+	/**
+	 * Looks up a child of the dal_login_view layout by resource name. Throws
+	 * IllegalStateException naming the view when the name has no id, when the layout has no
+	 * such view, or when the view is not of the expected class.
+	 */
+	private <T extends View> T findRequiredView(View root, String name, Class<T> type) {
+		int id = DALUtils.getViewByR(context, name);
+		if (id == 0) {
+			throw new IllegalStateException("DALLoginView: no view id named \"" + name + "\" in dal_login_view");
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("DALLoginView: view \"" + name + "\" is missing from layout dal_login_view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("DALLoginView: view \"" + name + "\" is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void createView() {
-		if (null == baseView) {
+		// The layout is built in a local view and only published through baseView once every
+		// required child has been found, so a broken layout never leaves a half-wired view
+		// behind for getFrameBound.
+		View root = baseView;
+		if (null == root) {
+			int layoutId = DALUtils.getLayoutByR(context, "dal_login_view");
+			if (layoutId == 0) {
+				throw new IllegalStateException("DALLoginView: layout resource \"dal_login_view\" not found");
+			}
 			// Inflated only once, but every lookup, font and listener below is applied again on
 			// each createView call.
-			baseView = context.getLayoutInflater().inflate(DALUtils.getLayoutByR(context, "dal_login_view"), null);
+			root = context.getLayoutInflater().inflate(layoutId, null);
 		}
 		//跳到下一个界面
-		TextView clause_text = (TextView)baseView.findViewById(DALUtils.getViewByR(context, "clause_text"));
+		TextView clause_text = findRequiredView(root, "clause_text", TextView.class);
 		setAssetsFont(clause_text,"FZZY_GBK.TTF");
 		// setFlags replaces every paint flag with underline alone, so the next line turns
 		// anti-aliasing back on.
@@ -105,9 +142,9 @@
 		});
 
 		// 帐号密码登陆按钮
-		TextView login_btn = (TextView)baseView.findViewById(DALUtils.getViewByR(context, "login_btn"));
+		TextView login_btn = findRequiredView(root, "login_btn", TextView.class);
 		// 帐号密码登陆按钮父容器
-		LinearLayout login_btn_linerLayout = (LinearLayout)baseView.findViewById(DALUtils.getViewByR(context, "login_btn_linerLayout"));
+		LinearLayout login_btn_linerLayout = findRequiredView(root, "login_btn_linerLayout", LinearLayout.class);
 		setAssetsFont(login_btn,"NotoSerifCJKsc-Black.ttf");
 		// The listener sits on the parent layout, so a tap anywhere in the row counts, not just on
 		// the text.
@@ -125,7 +162,7 @@
 		});
 
 		// 谷歌登录按钮
-		LinearLayout google_login_btn = (LinearLayout)baseView.findViewById(DALUtils.getViewByR(context, "google_login_btn"));
+		LinearLayout google_login_btn = findRequiredView(root, "google_login_btn", LinearLayout.class);
 		// Follows the same gate as the account row: LOGIN_GOOGLE when both flags read "true",
 		// otherwise CLAUSE with LOGIN_GOOGLE stored.
 		google_login_btn.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +177,7 @@
 		});
 		
 		// 脸书登录按钮
-		LinearLayout facebook_login_btn = (LinearLayout)baseView.findViewById(DALUtils.getViewByR(context, "facebook_login_btn"));		
+		LinearLayout facebook_login_btn = findRequiredView(root, "facebook_login_btn", LinearLayout.class);
 		facebook_login_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (ischeck_one() && ischeck_two()) {
@@ -152,8 +189,8 @@
 			}
 		});
 		
-		TextView gp_login_tv = (TextView)baseView.findViewById(DALUtils.getViewByR(context, "gp_login_tv"));		
-		TextView fb_login_tv = (TextView)baseView.findViewById(DALUtils.getViewByR(context, "fb_login_tv"));		
+		TextView gp_login_tv = findRequiredView(root, "gp_login_tv", TextView.class);
+		TextView fb_login_tv = findRequiredView(root, "fb_login_tv", TextView.class);
 		setAssetsFont(gp_login_tv,"NotoSerifCJKsc-Black.ttf");
 		setAssetsFont(fb_login_tv,"NotoSerifCJKsc-Black.ttf");
 		//根据配置来显示不同的登陆方式
@@ -167,10 +204,13 @@
 			google_login_btn.setVisibility(View.GONE);
 			facebook_login_btn.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Returns null until createView has inflated the layout.
+		// Every required view was found and wired; only now is the view handed out.
+		baseView = root;
+	}
+
+	/**
+	 * Returns null until createView has inflated the layout and found every required view; a
+	 * createView call that throws leaves it null.
 	 */
 	public View getFrameBound() {
 		return baseView;
